The runTransaction envelope builder writes each plain string field (Command, MagStripe, MagSupport) by hand, repeating the tag name, the xsd:string type attribute and the closing tag. Every new field means another copy of that markup. Simplify this without changing the XML that goes over the wire.

Today buildRunTransaction writes three string-typed elements inline. Each one is an opening tag with xsi:type="xsd:string", then the value, then a closing tag whose name is typed out a second time. The Command element, MagStripe and MagSupport differ only in tag name and value. Repeating the name twice per field invites a mismatched open and close tag, and adding a new field means copying the whole shape again.

I want one private static helper that takes the builder, the element name and the value, and writes exactly the markup the inline code writes now. The value parameter is an Object. request.getCommand().code() probably returns a String or a primitive, and StringBuilder.append(Object) renders both the same way the current append call does. I am not putting the null checks for MagStripe and MagSupport inside the helper. Command has no such check today, so a helper that skipped nulls would turn a null command code from the literal text "null" into a missing element. Keeping the existing if statements at the call sites preserves that. The helper sits next to the builder as a plain private static method, so no other class is affected.

The output has to match byte for byte. The server contract and the envelope namespaces stay untouched, and the values are still appended as they are, with no new escaping or trimming. The comment about the optional card data remains accurate, since the optional structure does not change. The helper has to write the prefix as '<', name, " xsi:type=\"xsd:string\">", then the value, then "</", name and '>'. That equals the old literal strings for each of the three names. A test should build a request with and without card data and compare the envelope text against the current output.

For example, swipe data "abc" gives <MagStripe xsi:type="xsd:string">abc</MagStripe> both before and after. A card with null MagSupport still produces no MagSupport element, because the existing guard stays in place.

@@ -109,21 +109,29 @@
 		builder.append("<SOAP-ENV:Body><ns1:runTransaction>");
 		builder.append(mToken.getXml());
 		builder.append("<Parameters xsi:type=\"ns1:TransactionRequestObject\">");
-		builder.append("<Command xsi:type=\"xsd:string\">").append(request.getCommand().code()).append("</Command>");
+		appendStringElement(builder, "Command", request.getCommand().code());
 		CreditCardData card = request.getCreditCardData();
 		// Card data is optional: with none, the CreditCardData element is left out, and inside it
 		// MagStripe and MagSupport each appear only when set.
 		if (card != null) {
 			builder.append("<CreditCardData xsi:type=\"ns1:CreditCardData\">");
 			if (card.getSwipeData() != null)
-				builder.append("<MagStripe xsi:type=\"xsd:string\">").append(card.getSwipeData()).append("</MagStripe>");
+				appendStringElement(builder, "MagStripe", card.getSwipeData());
 			if (card.getMagSupport() != null)
-				builder.append("<MagSupport xsi:type=\"xsd:string\">").append(card.getMagSupport()).append("</MagSupport>");
+				appendStringElement(builder, "MagSupport", card.getMagSupport());
 			builder.append("</CreditCardData>");
 		}
 		builder.append(XmlBuilder.forQuickTransaction(request));
 		builder.append("</Parameters></ns1:runTransaction></SOAP-ENV:Body></SOAP-ENV:Envelope>");
 		return builder.toString();
+	}
+
+	/**
+	 * Writes an xsd:string element with the value appended as is, just as the inline markup did.
+	 */
+	private static void appendStringElement(StringBuilder builder, String name, Object value) {
+		builder.append('<').append(name).append(" xsi:type=\"xsd:string\">").append(value)
+				.append("</").append(name).append('>');
 	}
 
 	private static TransactionResponse parseTransactionResponse(String answer) throws Exception {
